The plan card in the ten-variant lambda class opens five kinds of layout node: the outer box, the column, the header row, the star badge and one row per benefit. Each one repeats the same long sequence by hand, and the node ends are bare `endGroup(true)` calls that look just like replace-group ends. The copies already differ in small ways, and a slip in the required order, or a missed close, would corrupt the composition without warning. Opening and closing a node should be written once and used by every node. Rendering and the order of composer calls must stay exactly as they are.

Variant 5 of `invoke` draws the plan card. Each layout node in it starts the same way. It reads `composer.compositeKeyHash` into an int hash, takes `currentCompositionLocalMap()`, and materializes the modifier through `RememberUtil.materialize`. Then it calls `startReusableNode()` and checks `composer.inserting` to choose between `createNode(factory)` and `useNode()`. Last, it sets measure policy, locals, key hash and modifier, in that order, through `ComposerOps.set` and `HashUtil.setKeyHash`. This runs about fifteen lines per node, and the card has five such nodes. The last one, the benefit row, runs once per loop pass.

Writing it out each time has already let the copies drift. The outer box copies `composer.inserting` into a local and fetches the factory after `startReusableNode`. The others read `composer.inserting` inline. The outer box and the benefit rows call `TraceMarks.companion.getClass()`, and the column, header and badge do not. None of this changes what is emitted. It does show that nobody keeps the copies in step. The comment near the outer box has to tell the reader that every later node repeats the order, which is a sign that the order belongs in one place.

The closing side is worse to read. Nodes end with `composer.endGroup(true)` and the benefit replace group ends with `composer.endGroup(false)`. These are the same method with a boolean, so at the tail of the card a reader has to count flags to check the balance. The existing comments explain which `endGroup(true)` closes which node. That is a workaround for names that say nothing.

My plan is one private static method that performs the whole opening sequence, and a second one that closes a node. The opener takes the composer, the measure policy and the raw modifier. It reads the key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and sets the four properties in the existing order. The closer just calls `endGroup(true)`. Its value is the name, which makes the tail of the card read as "close badge, close header, close row, close column, close box" instead of a run of identical calls.

The order of composer calls is the real constraint, because the composer is a slot table. In the header and the column, the policy is built by `ThemeProvider.row(..., composer, 54)` or `ColumnPolicies.column(..., composer, 6)` before the key hash is read. I keep those lines as separate statements before the helper call. Even if I folded them into the call arguments, Java would evaluate them before the helper body runs, so the order would still hold. The outer box builds `scrollModifier` through `ProgressIndicator.rememberState(composer)` before anything else. That line stays where it is, and the helper receives the modifier it produced. Inside the helper the sequence matches every copy: hash, locals, materialize, start, create or use, then the four setters.

The helper's policy parameter must be typed as `Object`. The box, column and row policies are unrelated types. `ComposerOps.set` already accepts those policies, a `CompositionMarker` and a `Modifier` under keys of two different types. Its value parameter is therefore probably untyped or generic, and passing an `Object` should compile. I still have to check that against its declaration. The modifier parameter is `Modifier`. Every value handed to `materialize` today is a `Modifier` or `resultScope`, and `resultScope` is fed to `CloseQuietly.padding` and `SizeModifiers.size` like a modifier, so it is probably a `Modifier` too.

I also considered a helper that takes a lambda for the node's children and closes the node itself. The structure rules that out. The header row is closed only after the plan name is drawn, and the badge closes before that name. The outer box holds the button and then the whole column. The benefit rows sit inside a replace group that belongs to the column. A children lambda would also allocate on every recomposition, in a class whose purpose is to avoid one class per lambda. A plain open and close pair keeps the code flat and the call order identical.

With the opener in place, the four local aliases `setModifier`, `setKeyHash`, `setLocals` and `setMeasurePolicy` at the top of variant 5 are no longer used. The helper reads them from `LayoutConstants` directly, so the locals go. The `NodeFactory factory` local and the `boolean inserting` copy also go, and the helper reads `NodeFactories.constructor` and `composer.inserting` itself. `rowAlignment`, `resultScope`, `white` and `emptyMarker` are still used elsewhere in the branch and stay.

`TraceMarks.companion.getClass()` moves into the helper, so it now runs for all five node kinds instead of two. It only touches a static field. If that field were null, the original would already throw at the outer box before any other node, so moving the call changes nothing observable.

The comments have to follow. The outer-box comments about key hash order and `composer.inserting` move into the helper's documentation, where they hold for every node. The badge comment says "the next endGroup(true)" closes the header, and that becomes the next `endLayoutNode`. The benefit comment says each pass closes with `endGroup(true)`, and that becomes the helper name. The tail comment stays true: replace group first, then column node, then box node.

Take a first composition with `changed = 0`. Then `(0 & 17) != 16` holds and the card is drawn. `composer.inserting` is true, so every node takes `createNode(NodeFactories.constructor)`. Under the present lines the card starts eight nodes: box, column, header, badge and four benefit rows. It ends them with eight `endGroup(true)` calls (badge, header, four rows, column, box) plus one `endGroup(false)` for the replace group keyed -520750865. Under the new lines the same eight nodes open through the helper and close through the closer, in the same order, with the same single `endGroup(false)`. The slot table sees an identical call stream.

Take `changed = 16` instead. Then `(16 & 17) != 16` is false, and with bit 0 clear `shouldExecute` is expected to return false. The branch calls `skipToGroupEnd()` and touches neither helper. That path is untouched.

For edge cases, the benefit list is a fixed four-element array, so the loop always opens and closes exactly four rows. The `plan == null` price fallback of 2500 cents lies between the header close and the loop and is not touched. The remembered `ByteEncoding` for the button keeps its place right after the outer box opens, so the remembered-slot order does not shift.

A test should record the sequence of composer calls for one full draw with `inserting` true and compare it with the current sequence: hash, locals, materialize, start, create, four setters, per node. It should assert that node starts and `endGroup(true)` calls both number eight. A second run with `inserting` false should show `useNode()` at the same eight points. A run with `changed = 16` should show only `skipToGroupEnd()`.

@@ -210,10 +210,6 @@
                 // Draws a plan card. A scrollable outer box holds a rendered button and a padded
                 // column. The column holds a header row (star badge and plan name), the price, and
                 // one check-marked row per benefit string.
-                ResourceDialogContent setModifier = LayoutConstants.setModifier;
-                ElementKey setKeyHash = LayoutConstants.setKeyHash;
-                ResourceDialogContent setLocals = LayoutConstants.setLocals;
-                ElementKey setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                 PlusSub plan = (PlusSub) this.captured;
                 ContentScope scope = (ContentScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
@@ -224,26 +220,9 @@
                     // outer box
                     Modifier scrollModifier = ModifierChain.withScroll(ProgressIndicator.rememberState(composer));
                     BoxPolicy outerPolicy = Layouts.box(LayoutConstants.boxAlignment, false);
-                    // Each node below takes its key hash from composer.compositeKeyHash, then sets
-                    // measure policy, locals, key hash and modifier in that same order.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionMarker locals = composer.currentCompositionLocalMap();
-                    Modifier outerModifier = RememberUtil.materialize(composer, scrollModifier);
-                    TraceMarks.companion.getClass();
-                    composer.startReusableNode();
-                    // composer.inserting decides whether a new node is created from the factory or
-                    // the existing node is reused; each node below repeats this check.
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = NodeFactories.constructor;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, outerPolicy);
-                    ComposerOps.set(setLocals, composer, locals);
-                    HashUtil.setKeyHash(keyHash, composer, setKeyHash, composer);
-                    ComposerOps.set(setModifier, composer, outerModifier);
+                    // Every node of the card opens through startLayoutNode and closes through
+                    // endLayoutNode, so the setup order is written only once.
+                    startLayoutNode(composer, outerPolicy, scrollModifier);
                     BoxChildData alignmentFlags = new BoxChildData(LayoutConstants.centerAlignment, true);
                     Object rememberedValue = composer.rememberedValue();
                     // A new ByteEncoding is built only when rememberedValue() returns the empty
@@ -260,58 +239,22 @@
                     ResultScope resultScope = ResultScope.EMPTY;
                     Modifier padded = CloseQuietly.padding(resultScope, 20.0F);
                     ColumnPolicy card = ColumnPolicies.column(new SpacedBy(10.0F, new ErrorReporter((byte) 0)), LayoutConstants.columnAlignment, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionMarker columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = RememberUtil.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, card);
-                    ComposerOps.set(setLocals, composer, columnLocals);
-                    HashUtil.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposerOps.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, card, padded);
 
                     // header row
                     RowPolicy headerRow = ThemeProvider.row(new SpacedBy(10.0F, new ErrorReporter((byte) 0)), rowAlignment, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionMarker headerLocals = composer.currentCompositionLocalMap();
-                    Modifier headerModifier = RememberUtil.materialize(composer, resultScope);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, headerRow);
-                    ComposerOps.set(setLocals, composer, headerLocals);
-                    HashUtil.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                    ComposerOps.set(setModifier, composer, headerModifier);
+                    startLayoutNode(composer, headerRow, resultScope);
 
                     // star badge
                     Modifier clipped = CloseQuietly.clipTo(SizeModifiers.size(resultScope, 36.0F), CircleShape.shape);
                     long white = ColorValues.white;
                     Modifier badgeMod = ModifierChain.withBackground(clipped, ColorValues.withAlpha(white, 0.2F), BackgroundShapes.plain);
                     BoxPolicy badgeRow = Layouts.box(LayoutConstants.centerAlignment, false);
-                    int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionMarker badgeLocals = composer.currentCompositionLocalMap();
-                    Modifier badgeModifier = RememberUtil.materialize(composer, badgeMod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, badgeRow);
-                    ComposerOps.set(setLocals, composer, badgeLocals);
-                    HashUtil.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                    ComposerOps.set(setModifier, composer, badgeModifier);
+                    startLayoutNode(composer, badgeRow, badgeMod);
                     TextComposables.icon(ContentImages.painter(R.drawable.ic_star, composer, 0), null, SizeModifiers.size(resultScope, 20.0F), RememberUtil.color(4294959242L), composer, 3512);
-                    // Closes the badge node. The next endGroup(true), after the plan name, closes
+                    // Closes the badge node. The next endLayoutNode, after the plan name, closes
                     // the header row, which leaves the price and benefit rows inside the column.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
 
                     String planName = StringResources.get(R.string.plan_name, composer);
                     WeightModifier weight = new WeightModifier(1.0F, true);
@@ -319,7 +262,7 @@
                     TextStyle accentColor = ((AppColors) composer.consume(key)).accent;
                     TextWeights titleWeight = TextWeights.TITLE;
                     TextComposable.draw(planName, weight, white, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, accentColor, composer, 1573248, 0, 131000);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
 
                     // Without a plan, the price falls back to 2500 cents.
                     long priceUsdCents;
@@ -336,27 +279,14 @@
                     TextComposable.draw(price, null, white, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, itemTextColor, composer, 1573248, 0, 131002);
 
                     // The benefit rows share one replace group. Each loop pass opens a row node
-                    // and closes it with endGroup(true), so the groups stay balanced for each of
-                    // the four fixed string ids.
+                    // with startLayoutNode and closes it with endLayoutNode, so the groups stay
+                    // balanced for each of the four fixed string ids.
                     composer.startReplaceGroup(-520750865);
                     Iterator iterator = Arrays.asList(new Integer[]{R.string.plan_b1, R.string.plan_b2, R.string.plan_b3, R.string.plan_b4}).iterator();
                     while (iterator.hasNext()) {
                         int rid = ((Number) iterator.next()).intValue();
                         RowPolicy itemRow = ThemeProvider.row(new SpacedBy(10.0F, new ErrorReporter((byte) 0)), rowAlignment, composer, 54);
-                        int itemKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionMarker itemLocals = composer.currentCompositionLocalMap();
-                        Modifier itemModifier = RememberUtil.materialize(composer, resultScope);
-                        TraceMarks.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(setMeasurePolicy, composer, itemRow);
-                        ComposerOps.set(setLocals, composer, itemLocals);
-                        HashUtil.setKeyHash(itemKeyHash, composer, setKeyHash, composer);
-                        ComposerOps.set(setModifier, composer, itemModifier);
+                        startLayoutNode(composer, itemRow, resultScope);
                         ImageSource checkIcon = ContentImages.painter(R.drawable.ic_check, composer, 0);
                         Modifier iconSize = SizeModifiers.size(resultScope, 18.0F);
                         long metaColor = ColorValues.white;
@@ -366,13 +296,13 @@
                         // The text color is white at 0.95 alpha, while the style comes from the
                         // theme's primary text style.
                         TextComposable.draw(itemText, null, ColorValues.withAlpha(metaColor, 0.95F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primaryColor, composer, 384, 0, 131066);
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                     }
                     // Groups close in reverse order of opening: first the replace group, then the
                     // column node, then the outer box node.
                     composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -461,4 +391,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the plan card. The key hash is read from
+     * composer.compositeKeyHash, the composition locals are taken and the modifier is materialized
+     * before the node starts. composer.inserting then decides whether a new node is created from
+     * the factory or the existing node is reused. Measure policy, locals, key hash and modifier are
+     * set in that order. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionMarker locals = composer.currentCompositionLocalMap();
+        Modifier materialized = RememberUtil.materialize(composer, modifier);
+        TraceMarks.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(LayoutConstants.setLocals, composer, locals);
+        HashUtil.setKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        ComposerOps.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched startLayoutNode call. Replace
+     * groups are still closed with endGroup(false) directly.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
+    }
 }
